The correction map does not reliably show both addresses. The camera only ever centres on the new point at a fixed close zoom. When the old and new addresses are more than a short distance apart, the old marker ends up off screen, and the user cannot see what was corrected. When only the old address has coordinates, the camera never moves, so the old marker may sit far outside the default view. The map should open showing every marker that was placed: both together when both exist, otherwise the single one.

Right now the only camera movement in this activity is inside markNewPoint. It builds a CameraPosition on the new point at zoom 15 with no tilt or bearing and calls moveCamera. markOldPoint only adds a marker. fetchData calls getOldPoint and then getNewPoint, so whatever framing the user gets comes from the new point alone. The comment in fetchData states this plainly: only the new point moves the camera, and if the new tag has no coordinates the camera stays where it was.

The purpose of the screen is to compare an old address with a corrected one. Putting a marker on the map is only useful if the marker is in view. That fails in two cases.

The first case is when both tags parse but the points are not close. Take an old tag of "113.2,23.1" and a new tag of "113.3,23.2". getOldPoint sets oldPoint to latitude 23.1, longitude 113.2 and drops the old marker. getNewPoint sets newPoint to 23.2, 113.3 and markNewPoint moves the camera there at zoom 15. At that zoom a phone screen covers only a few kilometres. A tenth of a degree in each direction is roughly ten kilometres or more, so the old marker lands well outside the screen. The user sees one marker and has to pan around to find the other.

The second case is when the old tag has coordinates but the new one does not. It may be null, empty, or have no comma. getNewPoint returns early, markNewPoint never runs, and the camera stays on the map's default view. The old marker is placed, but probably somewhere the user is not looking.

I want a single place that decides the camera after both points are known. That means a new private method, moveCameraToPoints, which fetchData calls right after getOldPoint and getNewPoint. markNewPoint goes back to only adding its marker, like markOldPoint. This is better than having markOldPoint also move the camera. Two methods that each move the camera make the outcome depend on call order, and neither method knows about the other point. Only fetchData's order guarantees that both oldPoint and newPoint are settled. They are null until a tag parses and are set only by getOldPoint and getNewPoint, so deciding the framing after both calls sees the full picture.

The new method works in steps. If neither point exists, it returns and the camera stays put, as today. Otherwise it first centres on newPoint, falling back to oldPoint, at zoom 15 with no tilt or bearing, using the same CameraPosition that markNewPoint uses now. For a new-only correction the result is identical to today. For an old-only correction the camera now goes to the old marker instead of staying on the default view.

If both points exist and differ, the method also builds a LatLngBounds from the two LatLngs via LatLngBounds.builder. It fits the camera to those bounds with CameraUpdateFactory.newLatLngBounds and a padding, so the marker icons are not cut off at the edges.

The bounds fit needs one precaution. Fitting bounds with padding depends on the map's real pixel size. fetchData probably runs during the base activity's setup, before mapView.onCreate and before the map has been measured. Calling newLatLngBounds at that point risks computing against a zero-sized view. So I register an AMap.OnMapLoadedListener and apply the bounds update in onMapLoaded.

The immediate centring on the new point still happens first, so before the map finishes loading the camera already sits on the new address, as it does today. When the map loads, the view widens to include both markers. I considered using newLatLngBoundsRect or skipping the listener. The listener is the option that does not depend on layout timing, and it keeps the early state no worse than the current behaviour.

The padding should look the same across screen densities, so I express it in dp and convert it with getResources().getDisplayMetrics().density. It lives in a BOUNDS_PADDING_DP constant of 48 next to the other fields. That is enough to keep a marker icon clear of the edges without shrinking the fitted area much.

One edge case is two points at exactly the same coordinates, which can happen when only the address text was corrected. Fitting a zero-area bounds would push the camera to the maximum zoom, which is worse than today's zoom 15. So when oldPoint and newPoint have equal latitude and longitude, I stop after the zoom 15 centring and do not register the listener. This is an exact double comparison, which is what I want here: both values come from parsing text the same way, so identical tags produce identical doubles. Near-identical points go through the bounds path, and the padding keeps them reasonable.

Nothing a caller passes changes. The intent extras, the flag handling, the marker icons, the drawables and the address texts all stay the same, as do the parsing in getOldPoint and getNewPoint and the order in which markers are added. Only the camera framing and the comments describing it change.

Both comments that describe the old behaviour become false and need mending: the header sentence about only the new point moving the camera, and the explanation in fetchData. The explanatory comment about zoom 15 moves with the CameraPosition into the new method. The CameraUpdate import stays in use because the new method still builds a CameraUpdate. I need to add the LatLngBounds import. AMap.OnMapLoadedListener is a nested type of AMap, which is already imported.

A test should pin down three things. With only an old tag, the camera target ends at the old coordinates. With only a new tag, the camera target is the new point at zoom 15, exactly as before. With two distinct tags, once the map-loaded callback fires, the visible region contains both marker positions. A fourth case worth covering is two identical tags, where the zoom stays at 15 rather than jumping to the maximum.

@@ -3,7 +3,8 @@
  * coordinates exist, a marker for each. The intent's flag chooses between the customer pair and
  * the "get" pair of address fields, tags and icons. fetchData reads data, the marker icons and
  * aMap, so initVariables must have run first. getOldPoint and getNewPoint each parse a
- * "longitude,latitude" tag and place a marker, and only the new point moves the camera.
+ * "longitude,latitude" tag and place a marker; the camera is then framed on whichever of the two
+ * points were placed, so every marker starts out in view.
  */
 package com.velvefen.activities;
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.velvefen.base.BaseActivity;
@@ -53,6 +55,10 @@
      * Only "customer" and "get" are handled by the branches below.
      */
     private String flag = "";
+    /**
+     * Space kept between the markers and the map edge when both points are fitted into view.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,11 +113,12 @@
 
     @Override
     protected void fetchData() {
-        // The old point is placed first and the new point second. Only markNewPoint moves the
-        // camera, so the view ends centred on the new location; if the new tag has no coordinates,
-        // the camera stays where it was.
+        // The old point is placed first and the new point second. Once both markers are down, the
+        // camera is framed on whichever points have coordinates: both together when both exist,
+        // otherwise the one that does. With neither, the camera stays where it was.
         getOldPoint();
         getNewPoint();
+        moveCameraToPoints();
         if (flag.equals("customer")) {
             // The address texts are set even when a tag has no coordinates and no marker was
             // drawn.
@@ -167,10 +174,44 @@
 
     private void markNewPoint() {
         LatLng latLng = new LatLng(newPoint.getLatitude(), newPoint.getLongitude());
+        aMap.addMarker(new MarkerOptions().position(latLng).icon(markerNew));
+    }
+
+    /**
+     * Called after getOldPoint and getNewPoint, so oldPoint and newPoint are settled. A single
+     * point, or two points at the same place, is centred at zoom 15; two distinct points are then
+     * fitted into view together once the map has loaded.
+     */
+    private void moveCameraToPoints() {
+        if (oldPoint == null && newPoint == null) {
+            return;
+        }
+        LatLonPoint centre = newPoint != null ? newPoint : oldPoint;
+        LatLng centreLatLng = new LatLng(centre.getLatitude(), centre.getLongitude());
         // Zoom 15 with no tilt and no bearing; moveCamera jumps there without animation.
-        final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15f, 0, 0));
+        final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(centreLatLng, 15f, 0, 0));
         aMap.moveCamera(cameraUpdate);
-        aMap.addMarker(new MarkerOptions().position(latLng).icon(markerNew));
+        if (oldPoint == null || newPoint == null) {
+            return;
+        }
+        // Fitting a zero-sized area would zoom all the way in, so identical points keep zoom 15.
+        if (oldPoint.getLatitude() == newPoint.getLatitude()
+                && oldPoint.getLongitude() == newPoint.getLongitude()) {
+            return;
+        }
+        final LatLngBounds bounds = LatLngBounds.builder()
+                .include(new LatLng(oldPoint.getLatitude(), oldPoint.getLongitude()))
+                .include(new LatLng(newPoint.getLatitude(), newPoint.getLongitude()))
+                .build();
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting bounds needs the map's real size, so it waits until the map has loaded; until
+        // then the camera stays centred on the new point.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
